Switching tabs or pulling to refresh on the buyer details screen starts a new buyer-info or product-list request every time, even while an earlier one of the same kind is still running. Quick back-and-forth taps pile up duplicate posts, and each reply rebinds the header or the list in turn. Only the newest request of each kind should stay alive.

Two paths on this screen are hit over and over. Tapping the second tab calls loadUserInfo, tapping the first tab calls loadGoods(false), and pull-to-refresh calls loadGoods(true). Each of these builds a fresh RequestParams, hashes the password, and hands a new callback to x.http().post. The handle that post returns is thrown away. Nothing stops a second request of the same kind while the first is still on the wire. When both replies arrive, BuyerInfoCallback replaces goods and calls bindGoods twice, and that reloads the head picture twice. BuyerDetailsCallback calls showGoodsList twice, and that pushes two lists through the adapter. The earlier reply is already out of date by the time it lands, so that work is wasted and briefly shows stale data.

My plan is to keep the Cancelable that x.http().post returns, with one field for info and one for goods. At the start of each load I cancel whatever the field still holds, then store the new handle. The file already names the Gson class by its full package path instead of importing it, so I write org.xutils.common.Callback.Cancelable the same way and need no import. I also considered ignoring a new load while one is pending, but that drops the newer request. The newer request carries the fresher intent, such as a refresh after a block, so the new one should win and the old one should go. I leave postBlockRequest alone because a block or delete must never be silently dropped. Its callback calls loadUserInfo after anything but a successful delete, and loadUserInfo now cancels any older info request, which is what we want.

Here is an example. The user taps the second tab, then the first, then the second again, all within one round trip. Today that sends two userInfo posts and one productList post, and bindGoods runs twice. With the change, the second loadUserInfo cancels the first while it is still pending, so bindGoods runs once and with the newest data. Another example: the user pulls to refresh while the tab-switch goods load is still pending. Today two productList replies each reach showGoodsList. With the change, the refresh cancels the earlier post and one list arrives.

For the edge cases, calling cancel on a request that has already finished should do nothing in xUtils, so the handle is never cleared and I don't need hooks in the callbacks. A cancelled post most likely goes through onCancelled and onFinished rather than onSuccess. I still have to check that BuyerDetailsCallback ends the pull-to-refresh animation on that route too, and does not only end it in onSuccess or onError. If it only ends it in those two, a cancelled refresh could leave the spinner showing. Otherwise it is the last request that ends the refresh, which it probably does anyway.

Tests should pin down three things. First, two quick loadUserInfo calls lead to exactly one bindGoods. Second, a pull-to-refresh during a pending tab load leads to one showGoodsList carrying the newer response. Third, a block request followed by its reload still applies the new shield state. The parameters sent to the server stay the same.

@@ -281,17 +281,30 @@
     }
 
     /**
+     * Handles of the latest buyer info and product list posts. Starting a new load of the same
+     * kind cancels the older one, so quick tab switches or refreshes do not leave several posts
+     * whose replies rebind the screen one after another. Cancelling a finished request does
+     * nothing.
+     */
+    private org.xutils.common.Callback.Cancelable userInfoRequest;
+    private org.xutils.common.Callback.Cancelable goodsRequest;
+
+    /**
      * BuyerInfoCallback parses the reply into a new goods and calls bindGoods, so a call to this
-     * refreshes the header and the shield state that the popup reads.
+     * refreshes the header and the shield state that the popup reads. A pending info request is
+     * cancelled first, so only the newest reply is bound.
      */
     final void loadUserInfo() {
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+        }
         RequestParams params = new RequestParams(ApiEndpoints.userInfoUrl);
         params.addBodyParameter("username", app.user.getUsername());
         params.addBodyParameter("password", Md5Utils.md5(app.user.getPwd()));
         params.addBodyParameter("session_id", app.user.getSessionid());
         params.addBodyParameter("id", goods.getId());
 
-        x.http().post(params, new BuyerInfoCallback(this));
+        userInfoRequest = x.http().post(params, new BuyerInfoCallback(this));
     }
 
     /**
@@ -426,16 +439,20 @@
 
     /**
      * The showProgress flag is handed to BuyerDetailsCallback. Pull-to-refresh passes true and the
-     * tab switch passes false.
+     * tab switch passes false. A pending product list request is cancelled first, so only the
+     * newest list reaches showGoodsList.
      */
     public void loadGoods(boolean showProgress) {
+        if (goodsRequest != null) {
+            goodsRequest.cancel();
+        }
         RequestParams params = new RequestParams(ApiEndpoints.productListUrl);
         params.addBodyParameter("username", app.user.getUsername());
         params.addBodyParameter("password", Md5Utils.md5(app.user.getPwd()));
         params.addBodyParameter("session_id", app.user.getSessionid());
         params.addBodyParameter("userid", goods.getId());
 
-        x.http().post(params, new BuyerDetailsCallback(this, showProgress));
+        goodsRequest = x.http().post(params, new BuyerDetailsCallback(this, showProgress));
     }
 
     /**
